The caregiver confirmation tests cover too few of the result codes a request can return. A plain SUCCESS reply is never exercised, and only one refusing code is tried, although the comment says any such code keeps RETRY. The tests should check both accepted codes and every other code, so that a mishandled code fails a test and the failure message for a refusing code names it.

The confirmation test sets `response` to `RELATIONSHIP_ALREADY_EXISTS` only, with a comment that this code "is treated like success". The ordinary SUCCESS reply that it is being compared with is not set up there. In the retry test, the comment promises that any code other than SUCCESS and `RELATIONSHIP_ALREADY_EXISTS` keeps RETRY, but `values().first { ... }` picks the first matching constant and ignores the rest. The cause is the same in both places: the comment describes a group of codes, while the test samples one member of it.

Take a view model that sends the SUCCESS code to RETRY by mistake. The confirmation test as it stands never feeds it that code, so it has nothing to fail on. With a case for SUCCESS that runs the same checks, the mistake shows up as a wrong screen state. Similarly, suppose two refusing codes exist and only the later one is wrongly accepted. Today `first` returns the earlier one, the state is RETRY, `requested.size` is 2 and the test passes. If each refusing code is tried in turn, the second one reaches the RETRY assertion and fails there.

For the accepted codes I prefer one shared check that takes the code, called from two separate tests. Looping over both codes inside one test would be shorter, but `requested` and `events` are fields that accumulate, so the second round would start with leftovers from the first and would need them cleared. JUnit creates a fresh instance of the test class for each test method, so two methods avoid that, and the method name says which code broke. The existing test keeps its name and its code.

For the refusing codes a loop on the same view model fits better, because staying in RETRY across repeated taps is exactly what is being claimed. The request count then has to grow with the loop: one request has already been sent before it starts, so the code at index 0 expects 2, the next expects 3, and so on. Checking the count on every pass also shows that a tap in RETRY sends a new request each time. Both assertions carry the code as their message, since otherwise a failure inside the loop would not say which constant caused it.

One detail is easy to lose. `first` throws if no constant matches, whereas `filter` returns an empty list and the loop would then check nothing. I therefore assert that the list is not empty before going through it. Using the enum's own values also means that a constant added later is covered automatically and expected to keep RETRY; if it should count as success instead, the test fails and forces that decision. The negative tap that follows still starts from RETRY, because the last pass of the loop asserts that state.

@@ -89,10 +89,17 @@
     fun tearDown() = scope.cancel()
 
     @Test
-    fun confirmingAsksForTheChildsAccountAndAnExistingRelationshipCountsAsSuccess() {
-        // RELATIONSHIP_ALREADY_EXISTS is treated like success: the state becomes SUCCESS,
-        // linkExpired is cleared to null and loading stops.
-        response = Success(CaregiverRelationshipResponse(CreateCaregiverRelationshipResultCode.RELATIONSHIP_ALREADY_EXISTS))
+    fun confirmingAsksForTheChildsAccountAndAnExistingRelationshipCountsAsSuccess() =
+        assertConfirmingSucceeds(CreateCaregiverRelationshipResultCode.RELATIONSHIP_ALREADY_EXISTS)
+
+    @Test
+    fun confirmingANewRelationshipCountsAsSuccess() =
+        assertConfirmingSucceeds(CreateCaregiverRelationshipResultCode.SUCCESS)
+
+    private fun assertConfirmingSucceeds(code: CreateCaregiverRelationshipResultCode) {
+        // RELATIONSHIP_ALREADY_EXISTS is treated like SUCCESS: for both codes the state becomes
+        // SUCCESS, linkExpired is cleared to null and loading stops.
+        response = Success(CaregiverRelationshipResponse(code))
         val vm = viewModel()
         vm.process(Action.PositiveBtnClicked)
         idle()
@@ -118,15 +125,19 @@
         assertEquals(true, vm.stateValue.member?.linkExpired)
 
         // Any result code other than SUCCESS and RELATIONSHIP_ALREADY_EXISTS also keeps RETRY, and
-        // the second request is still sent.
-        response = Success(CaregiverRelationshipResponse(CreateCaregiverRelationshipResultCode.values().first {
+        // every further tap sends one more request after the failed first one.
+        val refusingCodes = CreateCaregiverRelationshipResultCode.values().filter {
             it != CreateCaregiverRelationshipResultCode.SUCCESS &&
                 it != CreateCaregiverRelationshipResultCode.RELATIONSHIP_ALREADY_EXISTS
-        }))
-        vm.process(Action.PositiveBtnClicked)
-        idle()
-        assertEquals(SelfAttestCaregiverStates.RETRY, vm.stateValue.screenState)
-        assertEquals(2, requested.size)
+        }
+        assertEquals(false, refusingCodes.isEmpty())
+        refusingCodes.forEachIndexed { index, code ->
+            response = Success(CaregiverRelationshipResponse(code))
+            vm.process(Action.PositiveBtnClicked)
+            idle()
+            assertEquals("$code", SelfAttestCaregiverStates.RETRY, vm.stateValue.screenState)
+            assertEquals("$code", index + 2, requested.size)
+        }
 
         // In RETRY the negative button emits ShowContactUs instead of declining.
         vm.process(Action.NegativeBtnClicked)
